When defaults are prepared for a new resource rate, the choice of which existing rate to inherit from is tangled up with copying that rate's max units per time and five costs per quantity. The same field-by-field null handling is spelled out for the earliest rate, again for every started rate, and once more when the defaults are applied. A change to one cost field has to be repeated in all three places, and a slip in one is easy to miss. Simplify this so each field is handled once, with exactly the same defaults as today.

The job of this part of the engine is small: find the latest rate that has started by today and give its max units per time and its five costs per quantity to the new rate's defaults. The present code does that by carrying values instead of carrying the rate. It keeps a UnitsPerTime called maxtemp and a five-element Cost array called pricetemp, and rewrites both whenever a better rate turns up.

That decision is what produces the bulk. Before the loop, the earliest rate's six values are copied into the temporaries, with a null test for each. Inside the loop the same six values are copied again, now with three branches per field: clear the temporary, create it, or update it through setDoubleValue. At the end there are six more null tests before the setters are called on defaultRsrcRate. Each field is therefore handled three times, and the array adds a mapping to remember, since pricetemp[1] belongs to getCostPerQuantity2.

The cause is that the loop answers two questions at once: which rate applies, and what its values are. Only the first needs a loop. Every started rate overwrites all six temporaries, including with null, so nothing from an earlier rate survives a later one. At the end the temporaries are always a full snapshot of exactly one rate, or they are all null. A reference to that one rate carries the same information.

So I replace the temporaries with a single ResourceRate variable, currentRate, that starts as null. The place that seeds from rsrcRate[0] assigns that rate, and the guarded part of the loop assigns rsrcRate[i]. Once the start date default is set, one private method, copyUnitsAndCosts, reads the chosen rate and fills the defaults. Each field then has one null test and one setter call, side by side.

The most tempting further step is to drop the assignment before the loop, because the loop visits index 0 as well. I keep it on purpose. The seeding sets maxCalendar from year, month and day only and keeps the calendar's own time-of-day fields, while the loop moves maxCalendar to each later start. If the earliest rate starts today but carries a time of day, the seeding probably still sees it as equal to today, whereas the loop then probably moves maxCalendar past today and does not choose it. Without the assignment up front, such a rate would stop supplying defaults, and that is a different result from today's.

Another option is to keep the temporaries and only wrap the null handling in a small cost-copying helper. That shortens the text, but it leaves the snapshot array, the index mapping and the repeated copying in place. It treats the length and not the reason for it. Holding the rate itself removes the need for any intermediate copy, so there is nothing left to keep in step.

The flag bRsrcRateNull also stops earning its place. It is true only in the branch where no rates are found, and its one purpose is to skip the final block of setters. With currentRate, the absence of a rate is already expressed by null, because neither assignment runs in that branch. The start date for that case is still set to January 1st there, so only the flag goes.

As a concrete case, take a rate starting 30 days ago with a first cost of 4.0 and a second cost of 2.0, a rate starting 5 days ago with a first cost of 5.0 and no second cost, and a rate starting in 10 days. Today the temporaries are seeded with 4.0 and 2.0, set to the same figures again on the first pass, then become 5.0 and null on the second, and stay there on the third because maxCalendar is past today. The setters give the default a first cost of 5.0, and the second cost is not touched. With the new code currentRate is the first rate, the first rate again, then the second, and stays the second. The copying method sets 5.0 and skips the null second cost, which is the same outcome.

That example also shows the rule most easily broken here: a null in the chosen rate must not fall back to an older rate. The loop has explicit branches for it now, clearing a temporary that an earlier rate has filled. With a whole-rate reference the rule holds by construction, since replacing the reference leaves no older value to reach for. I put a short comment on the assignment so that nobody later reads the nulls as an oversight.

The second case is a resource whose only rate starts in 10 days. At present bRsrcRateNull stays false, so the final block is entered, but maxtemp and all five array slots are null and no setter runs. In the new version currentRate is still null, so the block is skipped altogether. The default keeps its own units and costs either way. The new condition is narrower than the old one, yet it differs only where the old block had nothing to do.

I still create new UnitsPerTime and Cost objects from getValue() and do not pass the loaded rate's objects to the setters. The present code never shares those instances between an existing rate and the default, and sharing them could let a later change to one show up in the other, since both types offer setDoubleValue. The in-place update by setDoubleValue disappears, as each value object is now built once. Building from a number and setting that same number on a fresh object should probably be equivalent, because the present code already treats them as interchangeable.

The copying method skips a field that is null in the source instead of passing null to the setter. That matters because calling a setter with null might mark the field as changed or wipe something the default object brings with it. The present final block avoids that, and I carry the behaviour over and state it in the method's comment. The method declares PhoenixException, the exception this class already uses, in case one of the accessors throws it.

Several comments talk about candidates being created, overwritten or cleared, and those become false once no values are carried. The one above the seeding, the one above the loop with its day offsets, and the one at the final block all need rewording in terms of which rate is chosen. The remark in the no-rates branch that no units or costs are copied remains correct, and there it is simply the null reference that makes it so.

A test should pin the results and not the structure. Useful cases are several started rates followed by a future one, a chosen rate with some null costs where an older rate has them filled, only future rates, no rates at all, and an earliest rate that starts today with a time of day. For each one it should check all five costs separately with distinct figures, so that a mixed-up pair of getter and setter is caught, and it should confirm that the values on the default are not the same objects as those on the loaded rate.

@@ -52,6 +52,36 @@
          // transaction and getPTransaction().
          super( pTran );
      }
+
+    /**
+     * Copies the max units per time and the five costs per quantity of a rate
+     * to the default rate. A value that is null in the source rate is skipped,
+     * so the default rate keeps its own value for that field.
+     * 
+     * @param sourceRate    
+     *        The rate to copy the values from.
+     * 
+     * @param defaultRsrcRate   
+     *        The default rate that receives copies of the values.
+     * 
+     * @throws PhoenixException
+     */
+    private void copyUnitsAndCosts(ResourceRate sourceRate,
+        ResourceRate defaultRsrcRate) throws PhoenixException
+    {
+        if (sourceRate.getMaxUnitsPerTime() != null)
+            defaultRsrcRate.setMaxUnitsPerTime(new UnitsPerTime(sourceRate.getMaxUnitsPerTime().getValue()));
+        if (sourceRate.getCostPerQuantity() != null)
+            defaultRsrcRate.setCostPerQuantity(new Cost(sourceRate.getCostPerQuantity().getValue()));
+        if (sourceRate.getCostPerQuantity2() != null)
+            defaultRsrcRate.setCostPerQuantity2(new Cost(sourceRate.getCostPerQuantity2().getValue()));
+        if (sourceRate.getCostPerQuantity3() != null)
+            defaultRsrcRate.setCostPerQuantity3(new Cost(sourceRate.getCostPerQuantity3().getValue()));
+        if (sourceRate.getCostPerQuantity4() != null)
+            defaultRsrcRate.setCostPerQuantity4(new Cost(sourceRate.getCostPerQuantity4().getValue()));
+        if (sourceRate.getCostPerQuantity5() != null)
+            defaultRsrcRate.setCostPerQuantity5(new Cost(sourceRate.getCostPerQuantity5().getValue()));
+    }
     
     /**
      * Called to prepare default values for all fields that are absent 
@@ -90,9 +120,6 @@
         if (!newRsrcRate.isFieldChanged(4))
         {
         
-            // Set when the resource has no matching rates, which skips copying units and costs at
-            // the end.
-            boolean bRsrcRateNull = false;
             // Becomes true when some loaded rate starts exactly on today; it decides between today
             // and the day after the latest start.
             boolean bTodaySet = false;
@@ -159,10 +186,9 @@
             ResourceRate[] rsrcRate = (ResourceRate[])ServerDAOFactory.getInstance().getDAO( 
                                     ResourceRate.class ).load( getPTransaction(), rateFields.toString(), filter);
     
-            // Hold copies of the chosen rate's values; they are applied to the default only when
-            // at least one rate was loaded.
-            UnitsPerTime  maxtemp = null;
-            Cost[] pricetemp = new Cost[5];
+            // The latest rate that has started by today. It stays null when there are no rates or
+            // none has started yet, and then no units or costs are copied.
+            ResourceRate currentRate = null;
         
                 if((rsrcRate != null) && (rsrcRate.length!= 0))
                 {
@@ -170,38 +196,17 @@
                     // 1900, hence the +1900, and set() keeps maxCalendar's time-of-day fields.
                     maxCalendar.set(rsrcRate[0].getStartDate().getYear() + 1900, rsrcRate[0].getStartDate().getMonth(),
                                      rsrcRate[0].getStartDate().getDate());
-                    // If the earliest rate has already started, on or before today, its units and
-                    // costs become the first candidates; a null cost stays null.
+                    // If the earliest rate has already started, on or before today by its calendar
+                    // date, it is the first choice to copy units and costs from.
                     if(maxCalendar.before(todayCalendar) || maxCalendar.equals(todayCalendar))
                     {
-                        if (rsrcRate[0].getMaxUnitsPerTime() != null)
-                            maxtemp = new UnitsPerTime(rsrcRate[0].getMaxUnitsPerTime().getValue());
-                        if (rsrcRate[0].getCostPerQuantity()== null)
-                           pricetemp[0]= null;
-                        else
-                            pricetemp[0]= new Cost(rsrcRate[0].getCostPerQuantity().getValue());
-                        if (rsrcRate[0].getCostPerQuantity2() == null)
-                           pricetemp[1]= null;
-                        else
-                            pricetemp[1]= new Cost(rsrcRate[0].getCostPerQuantity2().getValue());
-                        if (rsrcRate[0].getCostPerQuantity3() == null)
-                           pricetemp[2]= null;
-                        else
-                            pricetemp[2]= new Cost(rsrcRate[0].getCostPerQuantity3().getValue());
-                        if (rsrcRate[0].getCostPerQuantity4() == null)
-                           pricetemp[3]= null;
-                        else
-                            pricetemp[3]= new Cost(rsrcRate[0].getCostPerQuantity4().getValue());
-                        if (rsrcRate[0].getCostPerQuantity5()== null)
-                           pricetemp[4]= null;
-                        else
-                            pricetemp[4]= new Cost(rsrcRate[0].getCostPerQuantity5().getValue());
+                        currentRate = rsrcRate[0];
                     }
                         // Walks every rate in ascending start order: maxCalendar moves to each
-                        // later start, and while it is still on or before today that rate's values
-                        // overwrite the candidates. Example: starts at today-30, today-5 and
-                        // today+10 copy from today-30, then today-5, and stop once maxCalendar
-                        // reaches today+10.
+                        // later start, and while it is still on or before today that rate becomes
+                        // the current one. Example: starts at today-30, today-5 and today+10
+                        // choose today-30, then today-5, and stop once maxCalendar reaches
+                        // today+10.
                         for (int i = 0; i <= rsrcRate.length-1; i++)
                         {
                             Calendar startCalendar = Calendar.getInstance();
@@ -222,52 +227,9 @@
                             }
                             if(maxCalendar.before(todayCalendar) || maxCalendar.equals(todayCalendar))
                             {
-                                // A null value in the current rate clears the candidate rather
-                                // than keeping an earlier rate's value; otherwise the existing
-                                // copy is created or updated in place.
-                                if (rsrcRate[i].getMaxUnitsPerTime() == null) {
-                                    maxtemp = null;
-                                } else if (maxtemp == null) {
-                                    maxtemp = new UnitsPerTime(rsrcRate[i].getMaxUnitsPerTime().getValue());
-                                } else {
-                                    maxtemp.setDoubleValue( rsrcRate[i].getMaxUnitsPerTime().getValue() );
-                                }
-                                
-                                if (rsrcRate[i].getCostPerQuantity()== null) {
-                                    pricetemp[0]= null;
-                                } else if (pricetemp[0] == null) {
-                                    pricetemp[0]= new Cost(rsrcRate[i].getCostPerQuantity().getValue());
-                                } else {
-                                    pricetemp[0].setDoubleValue( rsrcRate[i].getCostPerQuantity().getValue() );
-                                }
-                                if (rsrcRate[i].getCostPerQuantity2() == null) {
-                                    pricetemp[1]= null;
-                                } else if (pricetemp[1] == null) {
-                                    pricetemp[1]= new Cost(rsrcRate[i].getCostPerQuantity2().getValue());
-                                } else {
-                                    pricetemp[1].setDoubleValue( rsrcRate[i].getCostPerQuantity2().getValue() );
-                                }
-                                if (rsrcRate[i].getCostPerQuantity3() == null) {
-                                    pricetemp[2]= null;
-                                } else if (pricetemp[2] == null) {
-                                    pricetemp[2]= new Cost(rsrcRate[i].getCostPerQuantity3().getValue());
-                                } else {
-                                    pricetemp[2].setDoubleValue( rsrcRate[i].getCostPerQuantity3().getValue() );
-                                }
-                                if (rsrcRate[i].getCostPerQuantity4() == null) {
-                                    pricetemp[3]= null;
-                                } else if (pricetemp[3] == null) {
-                                    pricetemp[3]= new Cost(rsrcRate[i].getCostPerQuantity4().getValue());
-                                } else {
-                                    pricetemp[3].setDoubleValue( rsrcRate[i].getCostPerQuantity4().getValue() );
-                                }
-                                if (rsrcRate[i].getCostPerQuantity5()== null) {
-                                    pricetemp[4]= null;
-                                } else if (pricetemp[4] == null) {
-                                    pricetemp[4]= new Cost(rsrcRate[i].getCostPerQuantity5().getValue());
-                                } else {
-                                    pricetemp[4].setDoubleValue( rsrcRate[i].getCostPerQuantity5().getValue() );
-                                }
+                                // Replaces the earlier choice as a whole: a null value in this
+                                // rate does not fall back to an earlier rate's value.
+                                currentRate = rsrcRate[i];
                             }
                            
                         }
@@ -288,7 +250,6 @@
                 {
                         // With no rates for the resource, the start defaults to January 1st of the
                         // current year and no units or costs are copied.
-                        bRsrcRateNull = true;
                         maxCalendar.set(today.getYear() + 1900,Calendar.JANUARY,1 );  
                 }
         
@@ -296,23 +257,10 @@
             defaultRsrcRate.setStartDate(new BeginDate((maxCalendar.getTime()).getTime()));
         
         
-                if (!bRsrcRateNull)
-                {
-                        // Only non-null candidates are applied, so a field that was null in the
-                        // chosen rate, or never set because no rate had started by today, keeps
-                        // the default BO's own value.
-                        if (maxtemp != null)
-                            defaultRsrcRate.setMaxUnitsPerTime(maxtemp);
-                        if (pricetemp[0] != null)
-                            defaultRsrcRate.setCostPerQuantity(pricetemp[0]);
-                        if (pricetemp[1] != null)
-                            defaultRsrcRate.setCostPerQuantity2(pricetemp[1]);
-                        if (pricetemp[2] != null)
-                            defaultRsrcRate.setCostPerQuantity3(pricetemp[2]);
-                        if (pricetemp[3] != null)
-                            defaultRsrcRate.setCostPerQuantity4(pricetemp[3]);
-                        if (pricetemp[4] != null)
-                           defaultRsrcRate.setCostPerQuantity5(pricetemp[4]);
+                if (currentRate != null)
+                {
+                        // Without a started rate the default BO keeps its own units and costs.
+                        copyUnitsAndCosts(currentRate, defaultRsrcRate);
                         
                  }
          }
